The survey screen reads its surveys from the local database on the main thread while the screen is being set up, so a slow read freezes the interface. It also reads only once: a user who opens a survey in another app and returns keeps seeing the old list, or an empty page that is no longer true.

Read the surveys off the main thread, and again each time the screen comes back to the foreground. Show the empty page only once a finished read finds nothing. The shared static list may start empty and be refilled in place as reads finish.

All the loading today sits in onActivityCreated. It assigns a fresh list to the static surveyArrayList and fills it straight from select(eventDatabase) on the main thread. The comment there says as much: the read is synchronous, unlike the AsyncTask loading of the speaker and sponsor screens. Until that query returns, nothing can be drawn and no touch is handled, and the cost grows with the table and with any other work holding the database.

The second problem comes from the same place. The visibility check for the empty page runs once, right after the read, and its comment admits that the list is not reloaded on resume. This screen's whole purpose is to send people to another app, so leaving and returning is the normal path here. Coming back usually resumes the same view without recreating it, and then neither the rows nor the empty page are looked at again.

Both faults have one remedy: separate setting up the views from loading the data. onActivityCreated keeps building the RecyclerView and adapter, now over an empty list, and the read moves into an AsyncTask started from onResume. Since onResume follows onActivityCreated on first display as well, that single starting point covers both the first load and every return, and I don't need a separate initial load that would query twice on opening.

I choose AsyncTask because the project already loads other screens that way, so it adds no new threading style. Moving the synchronous read into onResume would cure the staleness but repeat the freeze on every return. Loading in the background only from onActivityCreated would cure the freeze and leave the staleness.

Take a database with three surveys, where a fourth is stored while the user is away in a browser. Under the present lines surveyArrayList has size 3, the empty page is GONE, and after the return there are still three entries. Under the new lines the first read puts three into the list, the return starts another read, and when it finishes the list is cleared, refilled with four, and the adapter is told to redraw.

The empty case shows the other half. With no surveys stored, the present check sets the page to VISIBLE, and it stays that way on return even if one survey has arrived since. With the new lines the page begins as GONE, becomes VISIBLE when the first read returns zero entries, and goes back to GONE when the read after the return delivers one. Keeping it hidden until a read ends matters, because an empty list at that stage only means that the answer isn't known yet; showing the page at once would flash a false message on every opening.

The static field needs care. Every instance assigns it, so after a second instance is created it no longer refers to the list behind the first one's adapter. That was harmless while the list was filled once, but a refill through the static could clear the other instance's list and leave this screen's rows untouched. I therefore keep a private per-instance reference, surveys, give that to the adapter, and point surveyArrayList at it both on setup and after each load. The field stays public, static and of the same type, so code reading it still compiles.

Two things do change for such a reader. Right after onActivityCreated the list is empty and not null, and it fills when the read ends, whereas today it is full by then. And a reference taken earlier from the same view now sees refreshed contents, because the list is refilled in place, so the field's comment has to say that. I could swap in a new list and a new adapter per load, but that would throw away the scroll position on every return, which is a poor trade for people working down a list of surveys.

Cancellation goes in onPause, the natural counterpart of onResume. A task still running when the screen leaves the foreground is cancelled, so its result never reaches showSurveys, and the next resume starts a new one. Both onPause and onPostExecute run on the main thread, so a result cannot slip in after the cancel. I pass false to cancel so that a query already under way isn't interrupted, and cancelling a finished task does nothing, so no extra state is needed. The task is an inner class and holds the fragment until its query ends, which I accept for a short local read.

In the background the task touches only the database and a list of its own. After setup, the shared list, the adapter and the empty page are changed only in showSurveys, on the main thread, because a RecyclerView must not see its data change from another thread. Copying the query result into a new ArrayList with addAll uses select just as today, so I rely on nothing new about its return type. An exception from the query would still be uncaught, as now.

Some things stay put on purpose. The page access with id 23 is still recorded in onActivityCreated, so it counts once per view creation and not once per resume. MapNorralixActivity creates the fragment with no arguments, and that keeps working since I add no constructor. Two assumptions have to be checked: SurveysAdapter probably keeps the list it is given and doesn't copy it, which the in-place refill depends on, and select must be safe away from the main thread, which is likely given how the other screens load.

A test should pin down that the list is empty and the page hidden before the first read finishes, that a finished read with no surveys shows the page, and that a survey stored between pause and resume appears without recreating the view. It should also pause during a read and confirm that the rows don't change, and create two instances, resume the first again and confirm that its own rows refresh and surveyArrayList points at its list.

@@ -1,14 +1,15 @@
 /*
- * Lists the event's surveys and opens a tapped survey's link in another app. All of the work
- * happens in onActivityCreated on the main thread. The surveys are read from the local database
- * into the static surveyArrayList, a RecyclerView with a SurveysAdapter shows them, and an empty
- * page is shown when there are none.
+ * Lists the event's surveys and opens a tapped survey's link in another app. onActivityCreated
+ * sets up a RecyclerView with a SurveysAdapter over a list that starts out empty. Each onResume
+ * reads the surveys from the local database in an AsyncTask, and the result fills the list on
+ * the main thread. An empty page is shown when a finished read returns none.
  */
 package com.norralix.aiww2017;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,12 +40,15 @@
 	private SurveysAdapter surveysAdapter;
 	/**
 	 * Because the field is public and static, the list outlives this fragment and all instances
-	 * share it. Each onActivityCreated assigns a new list, so references taken earlier keep the
-	 * old contents.
+	 * share it. Each onActivityCreated assigns a new, empty list. Each finished load refills the
+	 * list of its own instance in place and points this field at it.
 	 */
 	public static ArrayList<Survey> surveyArrayList;
 	private DAOFactory daoFactory;
 	private EventDatabase eventDatabase;
+	// The list behind this instance's adapter. surveyArrayList may belong to another instance.
+	private ArrayList<Survey> surveys;
+	private LoadSurveysTask loadSurveysTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,10 +74,8 @@
 		eventDatabase = EventDatabase.getInstance(getActivity());
 		daoFactory = new DAOFactory();
 
-		surveyArrayList = new ArrayList<>();
-		// This is a synchronous database read, unlike the AsyncTask loading used by the speaker
-		// and sponsor screens.
-		surveyArrayList.addAll(daoFactory.createSurveysDAOImplem().select(eventDatabase));
+		surveys = new ArrayList<>();
+		surveyArrayList = surveys;
 
 		emptyPage = (EmptyPage) getActivity().findViewById(R.id.no_surveys);
 		recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_surveys);
@@ -81,7 +83,7 @@
 		lManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(lManager);
 		//Creating Adapter
-		surveysAdapter = new SurveysAdapter(getActivity(), surveyArrayList, new SurveysAdapter.OnItemClickListener() {
+		surveysAdapter = new SurveysAdapter(getActivity(), surveys, new SurveysAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(Survey survey) {
 				try {
@@ -98,16 +100,54 @@
 		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		recyclerView.setAdapter(surveysAdapter);
 
-		// This is checked once after loading. The list is not reloaded on resume, so the empty
-		// page reflects the data as it was when the view was created.
-		if (surveyArrayList.size() == 0) {
-			emptyPage.setVisibility(View.VISIBLE);
-		} else {
-			emptyPage.setVisibility(View.GONE);
-		}
+		// The surveys are loaded in onResume. Until the first load ends it is not known whether
+		// there are any, so the empty page stays hidden.
+		emptyPage.setVisibility(View.GONE);
 
 		/**Aceder à API PAGE**/
 		AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 23);
 		accesPage.addInteraction();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSurveysTask = new LoadSurveysTask();
+		loadSurveysTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		// The result of a running load is dropped. The next onResume starts a new one.
+		loadSurveysTask.cancel(false);
+		super.onPause();
+	}
+
+	private void showSurveys(ArrayList<Survey> loadedSurveys) {
+		surveys.clear();
+		surveys.addAll(loadedSurveys);
+		surveyArrayList = surveys;
+		surveysAdapter.notifyDataSetChanged();
+
+		if (surveys.size() == 0) {
+			emptyPage.setVisibility(View.VISIBLE);
+		} else {
+			emptyPage.setVisibility(View.GONE);
+		}
+	}
+
+	private class LoadSurveysTask extends AsyncTask<Void, Void, ArrayList<Survey>> {
+
+		@Override
+		protected ArrayList<Survey> doInBackground(Void... params) {
+			ArrayList<Survey> loadedSurveys = new ArrayList<>();
+			loadedSurveys.addAll(daoFactory.createSurveysDAOImplem().select(eventDatabase));
+			return loadedSurveys;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Survey> loadedSurveys) {
+			showSurveys(loadedSurveys);
+		}
+	}
 }
